When more than one collector listens to `OnlineDataSignals.changes`, each reported change reaches only one of them, so the other screen keeps stale data. A collector can also receive an empty set, which tells it nothing.

Every active collector should receive every scope reported while it is collecting, still batched when reports come in bursts, and never an empty set. Scopes reported while nobody is collecting must still reach the next collector. Scopes that a collector has not yet taken when it stops must not be lost either, even if a remaining collector then sees a scope twice.

The file header promises that each collector of `changes` receives everything reported since its last emission. The code does not keep that promise. There is one `pendingScopes` set and one conflated `changeWakeups` channel for the whole object, and `changes` is `changeWakeups.receiveAsFlow()` with a `map` that swaps the set for an empty one. A channel hands each element to exactly one receiver, so collectors compete for wakeups, and the winner also clears the only copy of the scopes.

Take two collectors, A and B, both waiting, and a call to `invalidate(setOf(OnlineReadScope.DELIVERY))`. Today the shared set becomes {DELIVERY} and a single `Unit` is sent. If A was waiting first, A emits {DELIVERY} and B emits nothing. A following report of STORE then probably wakes B, which emits {STORE} and still never learns about DELIVERY. With separate state for each collector, both A and B emit {DELIVERY} and later {STORE}.

The second fault shows up with a single collector. Suppose DELIVERY is reported and the collector receives the wakeup, but STORE is reported before the collector reaches `getAndSet`. The shared set is now {DELIVERY, STORE} and a second `Unit` sits in the channel. The collector emits both scopes, receives the second `Unit`, swaps an already empty set and emits an empty set. `invalidate` refuses empty sets on the way in, so `changes` should not produce one on the way out. An `isNotEmpty` check before `emit` settles this.

Turning `changes` into a `MutableSharedFlow` is tempting, because `mutableImageWarnings` already works that way. I decide against it. Without replay, a shared flow forgets what is emitted while nobody subscribes, whereas today those scopes wait in `pendingScopes` for the next collector. With replay, it would hand old scopes to every new collector. A bounded buffer would also have to drop scopes or make the reporter suspend, and `invalidate` is a plain function. Merging scopes into a set avoids both problems, so I keep that idea and give each collector its own set.

`changes` therefore becomes a `flow` builder that registers a `ChangeCollector` when collection starts. Each one holds a `pending` set and its own conflated `wakeups` channel. The loop takes the pending scopes first and only then waits on `receive()`, so a new collector emits inherited scopes at once without needing an initial wakeup. A report that arrives after the take leaves a `Unit` in that channel, so the following `receive()` returns immediately and nothing is missed.

Reports made while nobody collects go into `unclaimedScopes`, and the next collector starts with them. This matters because the app collects `changes` in its refresh bindings, while reports such as DELIVERY from the main activity do not depend on that collection being active. Only the first collector to arrive inherits these scopes. One that joins later is told what is reported from then on, which fits the promise about active collectors.

Stopping needs care as well. A collector can be cancelled while scopes still sit in its `pending` set, for example when it is suspended in `emit` as a new report arrives. Today such scopes stay in the shared set for whoever comes next, so dropping them would be a step backwards. The `finally` block removes the collector from the list and passes its remaining scopes through `deliver`, which stores them as unclaimed or gives them to the collectors that remain. A remaining collector may then see a scope again, and I accept that because an extra refresh is cheaper than a missed one. A batch already handed to `emit` counts as delivered, as it does today.

The list, the unclaimed scopes and the pending sets must change together. Otherwise a collector could register between the check for an empty list and the write to `unclaimedScopes`, and the report would sit there unseen. Separate atomic references cannot rule that out simply, so one lock guards all three. The `trySend` calls happen after the lock is released, because an immediate or unconfined dispatcher may run collector code inside `trySend`, and foreign code should not run under the lock. `deliver` sends to a copy of the list for the same reason, since a woken collector may finish and remove itself.

Callers of `invalidate` need no change, and the type of `changes` stays `Flow<Set<OnlineReadScope>>`. The header comment has to describe state per collector instead of one atomic set. The imports of `AtomicReference`, `map` and `receiveAsFlow` lose their purpose, and `flow` takes their place.

A test should start two collectors, report DELIVERY and expect it from both. It should also report DELIVERY and STORE with no collector and expect one batch holding both from the next one. A third case should hold a collector inside `emit`, report STORE, cancel that collector and expect STORE from its successor. Finally, a collector that records its batches under a burst of concurrent reports should never record an empty set. Because `OnlineDataSignals` is an `object`, each test has to drain leftover scopes before it begins.

@@ -1,8 +1,8 @@
 /*
  * Gathers change signals for online data and passes them to listeners. Callers report a change as
- * a set of read scopes, or as an operation string of the form "METHOD path". Scopes collect in one
- * atomic set, and a conflated wakeup channel lets each collector of changes receive everything
- * reported since its last emission. Per-customer history callbacks run at once on relevant
+ * a set of read scopes, or as an operation string of the form "METHOD path". Each collector of
+ * changes has its own set of pending scopes and its own conflated wakeup channel, so it receives
+ * everything reported since its last emission. Per-customer history callbacks run at once on relevant
  * changes, and each registration returns its own remover. Image write failures are published
  * separately on imageWarnings.
  */
@@ -10,32 +10,48 @@
 
 import com.zendalia.deviceinfo.auth.EmployeeAccessInvalidationEvents
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 
 object OnlineDataSignals {
-  private val pendingScopes = AtomicReference<Set<OnlineReadScope>>(emptySet())
-  /**
-   * Conflated, so a burst of invalidations leaves at most one pending wakeup. The scopes
-   * themselves are kept in pendingScopes, so none are lost.
-   */
-  private val changeWakeups = Channel<Unit>(Channel.CONFLATED)
+  // Guards changeCollectors, unclaimedScopes and the pending set of every collector.
+  private val changeLock = Any()
+  private val changeCollectors = mutableListOf<ChangeCollector>()
+  // Scopes reported while nobody collects changes. The next collector starts with them.
+  private var unclaimedScopes: Set<OnlineReadScope> = emptySet()
 
-  // Each wakeup drains all scopes accumulated since the previous emission.
+  // Each emission drains all scopes this collector accumulated since its previous one.
   val changes: Flow<Set<OnlineReadScope>> =
-    changeWakeups
-      .receiveAsFlow()
-      .map {
-        // Swapping in an empty set both takes and clears the batch. Scopes added after the swap
-        // send a fresh wakeup.
-        pendingScopes.getAndSet(emptySet())
+    flow {
+      val collector =
+        synchronized(changeLock) {
+          ChangeCollector(unclaimedScopes).also {
+            unclaimedScopes = emptySet()
+            changeCollectors += it
+          }
+        }
+      try {
+        while (true) {
+          val scopes =
+            synchronized(changeLock) {
+              collector.pending.also { collector.pending = emptySet() }
+            }
+          // A wakeup can arrive after its scopes were already taken.
+          if (scopes.isNotEmpty()) {
+            emit(scopes)
+          }
+          collector.wakeups.receive()
+        }
+      } finally {
+        synchronized(changeLock) { changeCollectors -= collector }
+        // Scopes this collector never took pass to the others, or wait for the next one.
+        deliver(collector.pending)
       }
+    }
   /**
    * The one buffer slot lets tryEmit succeed without suspending. A warning is dropped when the
    * slot is still full.
@@ -107,13 +123,30 @@
         .filter { customerId == null || it.customerId == customerId }
         .forEach { it.changed() }
     }
-    // The set is updated before the send, so the woken collector sees these scopes.
-    pendingScopes.getAndUpdate { it + scopes }
-    changeWakeups.trySend(Unit)
+    deliver(scopes)
+  }
+
+  private fun deliver(scopes: Set<OnlineReadScope>) {
+    // The sets are updated before any send, so a woken collector sees these scopes. The sends stay
+    // outside the lock because a wakeup may run collector code at once.
+    val woken =
+      synchronized(changeLock) {
+        if (changeCollectors.isEmpty()) {
+          unclaimedScopes += scopes
+        }
+        changeCollectors.forEach { it.pending += scopes }
+        changeCollectors.toList()
+      }
+    woken.forEach { it.wakeups.trySend(Unit) }
   }
 
   fun imageWriteFailed() {
     mutableImageWarnings.tryEmit(Unit)
+  }
+
+  private class ChangeCollector(var pending: Set<OnlineReadScope>) {
+    // Conflated, so a burst of invalidations leaves at most one pending wakeup.
+    val wakeups = Channel<Unit>(Channel.CONFLATED)
   }
 
   private class HistoryObserver(
